The posts tests pin down "one praise per device" only on official list rows. Nothing checks that a second tap on a carousel page's praise, or on a friends row's praise, leaves the count alone in the backend and on screen. The friends tab also lacks the coverage official rows have. Nothing shows that a pull down picks up another reader's praise, that collect toggles the user's favourites, or that the share link on a friends row points to the user-post page. These checks are wanted so that regressions in the carousel and the friends list are caught like those in official rows.

The official tab test already covers most of what a reader can do to an official list row. It praises post 5, checks that the count on the row goes up at once and survives a rebind, and waits for the backend row. It also taps praise a second time and asserts that the backend still holds praises + 1. That is the only place in the file where the rule of one praise per device is checked.

The same rule should hold on the carousel pages in the list header and on friends rows, but neither has a check. In the official test, the carousel page of post 4 is tapped for praise and collect once, and then the test moves on to share. In the test of praised counts, the shown carousel page is tapped once and read as "1". The friends row 0 is tapped once, waited on and rebound. If any of these views sent a second praise, or bumped its own count locally on a second tap, no test would notice.

The friends tab also has less coverage than the official tab. The official test changes post 3's praise count in the backend to play the part of another reader, pulls down, and waits for "42" on row 2. It also runs collect twice and checks the share link ending. The friends tab test only checks texts and author names, opens an author and publishes a post. It never pulls down, collects or shares from a row.

I add the missing checks where the taps already happen, rather than writing a separate test that rebuilds the same setup. After the wait on post 4 in the official test, I tap the page's praise once more and run the looper for 200 ms. That is the same pause the file already uses when it needs to show that nothing was sent. Then I assert that promoted.getInt("postPraises") is still promotedPraises + 1 and that the page's official_header_zan_count reads the same number. The praised counts test already shows that a carousel page writes the new count into that view after a praise, so reading it here is sound.

In the test of praised counts, the shown page starts from an empty count and reads "1" after one tap. A second tap with the same pause must leave it at "1". I do not assert on the backend value of post 1 here. The test never waits on it, and how an empty count is stored after a praise is not something these lines pin down.

For the friends row in the same test, the rebind assertion is where the row has just been bound again from the adapter. I tap praise again on the rebound row, pause, and assert that mine.getInt("postPraises") is still praised and that the row's count still reads it. Doing it after the rebind matters: it checks that the praised state is kept in the data and not only on the first bound view.

The friends tab's refresh, collect and share need a new test, because none of the existing friends tests leaves the list in a state to extend cleanly. The publishing test ends with a reloaded list and a post it removes, and the praised counts test is about rebinds. The new test opens the friends tab, waits for the four rows and works on row 1. The publishing test asserts that row 1 is "分享一个表情" and that its comment count matches post 13, so row 1 is post 13.

The order inside the new test is chosen with care. The pull down comes first, while the post has not been praised from this device. If the device keeps its own praised count, a praised row might show the local figure rather than the refreshed one, and the pull-down check would then depend on that choice. So I set post 13's postPraises to "42", pull down and wait for "42" on row 1. Then I assert that row 1 is still "分享一个表情", so the refresh has not reordered the rows.

Next the test praises row 1. With "42" in the backend, the first tap must give 43 on the row and in the backend. I wait for both, because I only know that official rows update the count at once. Then a rebind must keep "43". A second tap, after the 200 ms pause, must leave the backend at 43 and the row at "43". So for the example input of a stored "42", the current code would show 43 after one tap. A wrongly counted second tap would show 44 in the backend, which the new assertion catches.

Collect follows the pattern of the official row. The first tap must put "13" into user 1001's favPosts and the second must take it out again, each with Wait.until on has("1001", "favPosts", "13"). Ending with the post taken out leaves the favourites as they were. Share on the row must produce a link ending in userPost.html?postId=13. That is the ending the friends detail test expects for the same post, and friends rows probably use the same user-post page rather than the systemPost page of official rows. The row views mipictext_item_collect_forclick and mipictext_item_share_forclick are probably part of the shared item layout that friends rows already use for mipictext_item_zan_forclick and mipictext_item_comment_count. That still has to be checked when the test first runs.

The new test changes seeded data, so it has to put it back, as the file header asks. I keep post 13's original postPraises string and restore it in a finally block. The test of praised counts also restores user 1001's praiseNum after praising what is probably 1001's own post 14. So a praise probably raises the author's praiseNum as well. The author of post 13 is 1002, the user the publishing test finds behind row 1's icon, so I save and restore Posts.user("1002")'s praiseNum too.

The new official and praised counts checks need no restoring of their own. The second taps must change nothing, and if they did, the tests would fail at that point anyway. The praised counts test's finally block already restores post 14 and praiseNum.

The file's opening comment gives demoting a post and adding old posts as examples of direct changes to the backend. Setting a praise count to play the part of another reader is now done by two tests, so I add it to that sentence. The statement that such tests restore their values stays true. No imports are needed: AppRunner, Wait, Posts, the static helpers and JSONObject are all in use already, and no name that other code could rely on changes.

@@ -5,6 +5,8 @@
  * screen and in the backend tables. Several tests change seeded backend objects directly, for
  * example by demoting a post or adding old posts. Those tests put the values back in finally
  * blocks, or at the end of the test for the post it publishes, so that the seeded data matches
+ * what later tests expect. Setting a post's praise count, as two tests do to play the part of
+ * another reader, counts as such a change and is put back the same way, so that the seeded data matches
  * what later tests expect.
  */
 package com.dortazo.mihuo.posts;
@@ -101,6 +103,11 @@
 		// Praise and favourite both reach the backend asynchronously, so the wait polls the live
 		// post row and the user's favPosts list.
 		Wait.until(() -> promoted.getInt("postPraises") == promotedPraises + 1 && has("1001", "favPosts", "4"));
+		// A second praise on the same page must leave both the backend and the page's count alone.
+		page.findViewById(R.id.official_header_zan_container).performClick();
+		AppRunner.run(200);
+		assertEquals(promotedPraises + 1, promoted.getInt("postPraises"));
+		assertEquals(String.valueOf(promotedPraises + 1), text(page, R.id.official_header_zan_count));
 		page.findViewById(R.id.official_header_share_container).performClick();
 		assertTrue(Posts.shared().endsWith("systemPost.html?postId=4"));
 		page.findViewById(R.id.official_header_item_icon).performClick();
@@ -202,6 +209,10 @@
 			assertEquals("春日出游指南", text(shown, R.id.official_header_item_title));
 			shown.findViewById(R.id.official_header_zan_container).performClick();
 			assertEquals("1", text(shown, R.id.official_header_zan_count));
+			// A second praise from this device leaves the page at "1".
+			shown.findViewById(R.id.official_header_zan_container).performClick();
+			AppRunner.run(200);
+			assertEquals("1", text(shown, R.id.official_header_zan_count));
 			main.findViewById(R.id.friends_container).performClick();
 			ListView friends = Posts.loaded(Posts.frag(main, MiFriendFragment.class).getView(), 4);
 			final int praised = Integer.parseInt(minePraises) + 1;
@@ -210,12 +221,57 @@
 			// The rebind must keep the praised count that the praise produced.
 			Posts.rebind(friends);
 			assertEquals(String.valueOf(praised), text(row(friends, 0), R.id.mipictext_item_zan_count));
+			// A second tap on the rebound row must not praise the post again.
+			row(friends, 0).findViewById(R.id.mipictext_item_zan_forclick).performClick();
+			AppRunner.run(200);
+			assertEquals(praised, mine.getInt("postPraises"));
+			assertEquals(String.valueOf(praised), text(row(friends, 0), R.id.mipictext_item_zan_count));
 		} finally {
 			// Puts back every value changed above, including the user's praiseNum.
 			other.put("isPromotePost", "1");
 			first.put("postPraises", firstPraises);
 			mine.put("postPraises", minePraises);
 			me.put("praiseNum", praiseNum);
+		}
+	}
+
+	@Test
+	public void friendsTabRefreshesOnAPullDownAndActsOnRowsOnce() throws Exception {
+		final JSONObject post = row("posts", "postId", "13");
+		final JSONObject author = Posts.user("1002");
+		final String postPraises = post.getString("postPraises"), praiseNum = author.getString("praiseNum");
+		try {
+			MiYuActivity main = Posts.postsTab();
+			main.findViewById(R.id.friends_container).performClick();
+			final ListView list = Posts.loaded(Posts.frag(main, MiFriendFragment.class).getView(), 4);
+			// another reader praises post 13: a pull down shows the new count on row 1. This comes
+			// before any praise from this device, so the row has no count of its own to show.
+			post.put("postPraises", "42");
+			Posts.pull(list, true);
+			Wait.until(() -> "42".equals(text(row(list, 1), R.id.mipictext_item_zan_count)));
+			assertEquals("分享一个表情", text(row(list, 1), R.id.mifriends_content));
+			// This device's praise adds one, in the backend and on the row, and survives a rebind.
+			row(list, 1).findViewById(R.id.mipictext_item_zan_forclick).performClick();
+			Wait.until(() -> post.getInt("postPraises") == 43 && "43".equals(text(row(list, 1), R.id.mipictext_item_zan_count)));
+			Posts.rebind(list);
+			assertEquals("43", text(row(list, 1), R.id.mipictext_item_zan_count));
+			// A second tap praises nothing more.
+			row(list, 1).findViewById(R.id.mipictext_item_zan_forclick).performClick();
+			AppRunner.run(200);
+			assertEquals(43, post.getInt("postPraises"));
+			assertEquals("43", text(row(list, 1), R.id.mipictext_item_zan_count));
+			// The first tap on collect adds the post to the user's favPosts, a second takes it out.
+			row(list, 1).findViewById(R.id.mipictext_item_collect_forclick).performClick();
+			Wait.until(() -> has("1001", "favPosts", "13"));
+			row(list, 1).findViewById(R.id.mipictext_item_collect_forclick).performClick();
+			Wait.until(() -> !has("1001", "favPosts", "13"));
+			// A friend's post shares the user post page, unlike the system page of official rows.
+			row(list, 1).findViewById(R.id.mipictext_item_share_forclick).performClick();
+			assertTrue(Posts.shared().endsWith("userPost.html?postId=13"));
+		} finally {
+			// Puts back the praise count and the author's praiseNum, which the praise probably raised.
+			post.put("postPraises", postPraises);
+			author.put("praiseNum", praiseNum);
 		}
 	}
 
